A top menu button that leaves its enabled state to the default goes dead as soon as a recording starts, even if its action is harmless during one. The only way round this is to pass an explicit enabled state. The caller then has to watch the preview itself, or the button stays tappable when there is no preview.

Let a button opt in to staying usable during a recording while still being disabled whenever the preview is off. Buttons that don't opt in, and buttons given an explicit enabled state, must behave exactly as they do now.

The enabled state comes from one expression: isEnabled if the caller gives it, otherwise isPreviewing && !isRecording. The fallback joins two conditions that mean different things. Having no preview is a reason for almost any camera button to be inactive, while a recording in progress only matters for actions that would disturb it. Because the two are fused, a caller who disagrees with the recording half has to give up the preview half too.

The override does not fill that gap well. A caller who passes isEnabled = true gets a button that stays enabled with the preview off. To get it right, the caller has to collect the preview flow and pass its value along, although this composable already collects that same flow from services.cameraService. The missing piece is a way to relax just the recording condition, so I add an optional Boolean parameter, availableWhileRecording, which defaults to false. I prefer this to widening isEnabled into some richer type, because isEnabled is a nullable Boolean today and anyone passing true, false or null should keep compiling with the same meaning.

The rule becomes: an explicit isEnabled wins; otherwise the preview must be running, and a recording blocks the button unless it has opted in. Take a button with isEnabled null, isPreviewing true and isRecording true. The present expression gives true && false, so it is disabled. With the opt-in, the new one gives true && (false || true), so it is enabled; without the opt-in it is true && (false || false), still disabled. If isPreviewing is false, the result is false whatever the other two values are, so opting in never makes a button live without a preview.

With the flag at its default, !isRecording || false is just !isRecording, so the fallback reduces to the present expression for all four combinations of preview and recording. When isEnabled is not null it is returned before either flow value is looked at, which also means the new flag has no effect next to an explicit state. I say so in the parameter documentation, since a caller might otherwise expect isEnabled = false together with the opt-in to produce something in between.

The parameter goes between hideTitle and onClick. Keeping onClick last preserves the trailing lambda form, and named arguments are unaffected. The one call shape that would stop compiling is a fully positional one that passes the lambda inside the parentheses right after hideTitle. With two optional parameters before onClick, that style is probably not in use, but it is worth checking across the call sites. Putting the flag after onClick would be worse, as it would break every trailing lambda call.

I move the decision into a small internal function taking four plain values. Inside the composable it can only be exercised by rendering the button with both services behind it, whereas as a pure function the whole table can be checked directly. Tests should pin down that an explicit true and an explicit false both win over every camera state, that the default is enabled only for preview on and recording off, and that the opt-in changes exactly one case, preview on with recording on. The case of preview off with the opt-in set deserves its own assertion, because that is where passing isEnabled = true goes wrong.

Two comments need attention. The one above the recording flow says that with isEnabled null the button is enabled only while previewing and not recording, which stops being true for a button that opts in. I keep its point about both flows being collected either way and refer to the function for the rule. The comment on the enabled state repeats the same default, so it now states the precedence instead. Whether isPreviewing actually stays true during a recording is up to the camera service; it probably does, but it should be confirmed on a device, because the opt-in has no visible effect otherwise.

@@ -14,6 +14,12 @@
  * Top menu button for the toolbar.
  * Shows the icon for the toolbar button.
  *
+ * By default the button can be tapped only while the preview is running and no recording is in
+ * progress. A button whose action does not disturb a recording can opt in to staying enabled.
+ *
+ * @param isEnabled  Explicit enabled state, or null to derive it from the camera state.
+ * @param availableWhileRecording  True keeps the button enabled during a recording, as long as
+ * the preview is running. Has no effect when [isEnabled] is supplied.
  * @param onClick  The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -25,18 +31,24 @@
     isSelected: Boolean,
     icon: ImageVector, // Icon to display
     hideTitle: Boolean? = null, // true shows the icon without its title underneath
+    availableWhileRecording: Boolean = false, // true keeps the button usable during a recording
     onClick: () -> Unit // Action when button is tapped
 ) {
     // Get current UI states
     val isPreviewing by services.cameraService.isPreviewing.collectAsState()
     // Both flows are collected even when isEnabled is supplied, so the button recomposes on
-    // preview and recording changes either way. With isEnabled null, the button is enabled only
-    // while previewing and not recording.
+    // preview and recording changes either way. See isTopMenuButtonEnabled for how they decide
+    // the enabled state when isEnabled is null.
     val isRecording by services.recordingService.isRecording.collectAsState()
     val activeSubmenu by cameraViewModel.activeSubmenu.collectAsState()
 
-    // Determine enabled state (defaults to enabled if preview is on and not recording)
-    val enabled = isEnabled ?: (isPreviewing && !isRecording)
+    // Determine enabled state (an explicit isEnabled wins over the camera state)
+    val enabled = isTopMenuButtonEnabled(
+        isEnabled = isEnabled,
+        isPreviewing = isPreviewing,
+        isRecording = isRecording,
+        availableWhileRecording = availableWhileRecording
+    )
 
     // Determine styling based on state
     val contentColor = if (isSelected) Color.Black else Color.White
@@ -63,3 +75,19 @@
         onClick = onClick
     )
 }
+
+/**
+ * Decides whether a top menu button can be tapped.
+ *
+ * An explicit [isEnabled] always wins. Otherwise the preview has to be running, and a recording
+ * in progress disables the button unless it is [availableWhileRecording].
+ */
+internal fun isTopMenuButtonEnabled(
+    isEnabled: Boolean?,
+    isPreviewing: Boolean,
+    isRecording: Boolean,
+    availableWhileRecording: Boolean
+): Boolean {
+    if (isEnabled != null) return isEnabled
+    return isPreviewing && (!isRecording || availableWhileRecording)
+}
